When one of a drug's benefit images can no longer be loaded (the file was deleted or moved), the benefits screen handles it badly. The failure is logged without saying which image failed. The slot keeps whatever it showed before, which can be a stale picture or an empty frame. If every image fails, the "no image" message never appears. A failed image query also leaves old pictures on screen. Failed images should disappear, and the message should show whenever no picture is left.

In onResume each of the three image slots decodes column 2 of its cursor row through DecodeBitmap.decodeUri. Only the success path touches visibility: it sets mImgMsg to GONE and the slot to VISIBLE. The FileNotFoundException catch only calls Log.e(TAG, f.getMessage()). The comment there says so plainly: the slot and the message keep the visibility they had before. Because onResume runs on every return from an editor, "before" can mean the previous resume. A slot that showed a picture last time keeps that bitmap even though its row now points at a missing file. The message is only forced visible in the zero-row branch, so a drug whose rows all point at missing files shows no picture and no message. The SQLException catch has the same gap: it shows the message but leaves the three slots as they were.

I want failure to be handled where it happens. In each FileNotFoundException catch I hide that slot. After the three slots are processed, and before the cursor is closed, I show mImgMsg if none of mImage1, mImage2 or mImage3 is VISIBLE. Checking the views' visibility is enough here. Every slot now ends up VISIBLE only after a successful decode on this resume, or GONE through the else branches or the new catches. So no separate counter is needed, and the existing per-slot structure stays untouched. In the SQLException catch I also hide all three slots, so a failed query shows only the message. I also make the log line name the URI that failed, read from imgCursor.getString(2) while the cursor is still on that row. A bare getMessage() does not say which image broke, and it is probably not guaranteed to be non-null, which the platform logger does not accept.

Take a drug with two image rows where the first file has been deleted, after a resume that had shown both. Today slot 1 logs and keeps its old bitmap visible, slot 2 decodes, and the message is hidden, so a deleted image is still on screen. With the new lines slot 1 is hidden and slot 2 is shown. Slot 2 is still showing a picture, so the message stays GONE from slot 2's success. Now take a single row whose file is missing. Today slot 1 keeps its prior state and mImgMsg is never set, so it keeps its prior state too. With the new lines slot 1 becomes GONE, slots 2 and 3 are GONE through their else branches, and the final check makes mImgMsg VISIBLE.

The zero-row case behaves as before: the else branch already shows the message and hides slot 1, and the new check agrees. The slot 1 comment about keeping the previous visibility becomes false, and so does the SQLException comment, so both need rewording. Nothing outside the image block changes. The click listeners, the links, the voice notes and the extras passed to editors stay as they are.

A test should pin down three cases. With two rows and a missing first file, slot 1 must be GONE and slot 2 VISIBLE. When all files are missing, every slot must be GONE and mImgMsg VISIBLE, including after a resume that previously showed pictures. When the image query throws SQLException, only the message must remain visible.

@@ -243,13 +243,15 @@
                             Uri.parse(imgCursor.getString(2)),
                             this));
                     // The no-image message is hidden only after a decode succeeds. On
-                    // FileNotFoundException the slot and the message keep whatever visibility they
-                    // had before.
+                    // FileNotFoundException the slot is hidden so that no stale bitmap from an
+                    // earlier resume stays on screen.
                     mImgMsg.setVisibility(View.GONE);
                     mImage1.setVisibility(View.VISIBLE);
 
                 } catch (FileNotFoundException f) {
-                    Log.e(TAG, f.getMessage());
+                    Log.e(TAG, "Cannot load benefit image " + imgCursor.getString(2)
+                            + ": " + f.getMessage());
+                    mImage1.setVisibility(View.GONE);
                 }
             } else {
                 mImgMsg.setVisibility(View.VISIBLE);
@@ -266,7 +268,9 @@
                     mImage2.setVisibility(View.VISIBLE);
 
                 } catch (FileNotFoundException f) {
-                    Log.e(TAG, f.getMessage());
+                    Log.e(TAG, "Cannot load benefit image " + imgCursor.getString(2)
+                            + ": " + f.getMessage());
+                    mImage2.setVisibility(View.GONE);
                 }
             } else {
                 mImage2.setVisibility(View.GONE);
@@ -282,16 +286,27 @@
                     mImage3.setVisibility(View.VISIBLE);
 
                 } catch (FileNotFoundException f) {
-                    Log.e(TAG, f.getMessage());
+                    Log.e(TAG, "Cannot load benefit image " + imgCursor.getString(2)
+                            + ": " + f.getMessage());
+                    mImage3.setVisibility(View.GONE);
                 }
             } else {
                 mImage3.setVisibility(View.GONE);
             }
+            // When every row failed to decode, no slot is visible and the message comes back.
+            if (mImage1.getVisibility() != View.VISIBLE
+                    && mImage2.getVisibility() != View.VISIBLE
+                    && mImage3.getVisibility() != View.VISIBLE) {
+                mImgMsg.setVisibility(View.VISIBLE);
+            }
             imgCursor.close();
 
         } catch (SQLException e) {
-            // On SQLException only the message is made visible. The image slots keep the
-            // visibility set on the previous resume.
+            // On SQLException every image slot is hidden and only the message is made visible.
+            Log.e(TAG, "Cannot query benefit images: " + e.getMessage());
+            mImage1.setVisibility(View.GONE);
+            mImage2.setVisibility(View.GONE);
+            mImage3.setVisibility(View.GONE);
             mImgMsg.setVisibility(View.VISIBLE);
         }
         // Load Links
